The dealer registration test only follows the page's first file request. A dealer who swaps one document for another makes the page ask a second time, and nothing checks that this works. Cover that second request too, so a replaced document is sure to reach the page.

Today the test hands the file result to AuthActivity, checks that received[0][0] is the Uri of pdf, and ends there. That proves one trip through FileActivity. A file input can be used more than once on the same page, though, and the WebView passes a fresh ValueCallback with every request. The activity probably keeps the pending callback in a field between the request and the result, which is exactly the kind of state that works once and goes stale the second time.

I want the second request to happen in the same test, on the same activity and page, because a separate test with a new AuthActivity would start clean and miss stale state. I also run the whole way through a second FileActivity rather than handing back the first result intent again. With a different file, the two Uris differ, so a leftover result cannot pass for the right one. The accept parameters can be reused as they are, since the page asks for the same kind of document.

Take an activity that holds on to its first callback. Under the present lines received[0][0] equals the Uri of pdf and the test passes. Under the new lines receivedAgain[0] is still null when it is read, so the test fails with a NullPointerException. Take one that answers the second request with the earlier file: the present lines pass again, while the new ones compare the Uri of replacement with the Uri of pdf and fail. In a correct activity, receivedAgain[0][0] is the Uri of replacement.

The first callback matters as well. After the second delivery I check that received[0][0] is still the Uri of pdf, so an activity that sends the new file to both callbacks is caught. The existing check right after the first delivery stays, which keeps a failure in the first round distinct from one in the second. The class comment speaks of a single pick, so it has to mention the replacement. I leave a cancelled pick out, because what the page should receive then is a separate question that still has to be checked in the activity.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The dealer registration page: its file input picks a file through FileActivity's chooseFile, and the page gets it. */
+/** The dealer registration page: its file input picks a file through FileActivity's chooseFile, and the page gets it, as it gets a later replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class DealerRegisterTest extends BackendSession {
 
@@ -91,5 +91,24 @@
         idle();
         // The callback got an array whose first Uri is the picked file's.
         assertEquals(Uri.fromFile(pdf), received[0][0]);
+
+        // The dealer replaces the document: the page asks again with a callback of its own, and
+        // another file goes the same way back.
+        Uri[][] receivedAgain = {null};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> receivedAgain[0] = value, params);
+        ShadowActivity.IntentForResult secondChooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileActivity.class.getName(), secondChooser.intent.getComponent().getClassName());
+        FileActivity secondFiles = Robolectric.buildActivity(FileActivity.class, secondChooser.intent).setup().get();
+        idle();
+        ShadowActivity.IntentForResult secondPicker = shadowOf(secondFiles).getNextStartedActivityForResult();
+        File replacement = File.createTempFile("tax-certificate-new", ".pdf");
+        Files.write(replacement.toPath(), "%PDF-1.4\n".getBytes());
+        shadowOf(secondFiles).receiveResult(secondPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(replacement)));
+        idle();
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_OK, shadowOf(secondFiles).getResultIntent());
+        idle();
+        // The second callback got the replacement, and the first one still holds the first file.
+        assertEquals(Uri.fromFile(replacement), receivedAgain[0][0]);
+        assertEquals(Uri.fromFile(pdf), received[0][0]);
     }
 }
